The client keeps every queued form field twice: once in a ready-made multipart entity and once in a parallel list of parts. Both must be updated in step whenever a field is added or the form is cleared. On top of that, the request code rebuilds the form from the list whenever a token is known, and recognises the queued form only by object identity. This duplication is easy to break. The queued fields should live in one place, and the form sent over the wire should come from it. Requests, tokens, retries and the GET/POST choice must behave exactly as now.

Today the queued form is stored twice. `formEntity` is a `MultipartEntity` that `addFormFieldWithCharset` adds each part to. `formParts` is a list that receives a `FormBodyPart` wrapping the same `StringBody`. `clearForm` resets both. The field comment says the list exists only so that `executeRequest` can rebuild the form with the token added. So the list is the real source of truth, and the entity is a second copy that serves as a "form is queued" flag and as a marker for the identity check.

That identity check is the awkward part. In `executeRequest`, the POST branch adds `fb_dtsg` only when `dtsgToken != null && form == formEntity`. It then builds a fresh `tokenForm` from `formParts`, copies every part in, appends the token and swaps the local `form`. So the request method has to know about instance state that its own parameters already describe. It also has to tell "the queued form" apart from "some other form" by reference. `formEntity` is private, so no subclass can ever pass it. Every internal caller passes exactly `formEntity`, except `ensureDtsgToken`, which passes null. The check is therefore really a question of "was this call made from inside this class with the queued fields?"

`addFormFieldWithCharset` also repeats the same three lines in two branches. They differ only in whether the `StringBody` is made with or without a charset. Each branch adds to both stores, so that duplication doubles the chance of the two stores drifting apart.

I want one store: `formParts`. The entity that goes on the wire is built from it for each send, and the current token is added while building. `executeRequest` then sends whatever form it gets, a null form still meaning GET. The internal call sites pass the built form. I considered the other direction, keeping `formEntity` and dropping the list, but `MultipartEntity` offers no way to read its parts back. Rebuilding with the token would then be impossible without the list, so the list has to be the one that stays.

The new private builder returns null when `formParts` is empty. Otherwise it makes a new `MultipartEntity`, adds each stored part and appends `fb_dtsg` when `dtsgToken` is non-null. The token never enters `formParts`, so the retry and later calls do not post it twice, just as today. It throws `UnsupportedEncodingException` from `new StringBody(dtsgToken)`, as the current token code effectively does. Every caller already declares `throws Exception`.

The timing of the token read matters. Today the token is read inside `executeRequest`, after `ensureDtsgToken` and `handleError` have run. In the new code the builder is called directly in the argument of `executeRequest`. That is still after `ensureDtsgToken` and `handleError` in `fetchWithCookies`. On the retry it is after the second `handleError` and `loadStoredCookiesIfEmpty`. In `fetchChecked` it comes right after `fetchWithCookies` returns the ready sentinel. So a token cleared and refetched by `handleError` (error 2) is the one that gets posted, as now. The call sites to change are the `READY_TOKEN` branch in `fetchChecked`, the main request and the retry in `fetchWithCookies`.

`ensureDtsgToken` currently tests `formEntity != null`. `formEntity` becomes non-null exactly when the first non-null value is added, which is also when the first part enters `formParts`. Both are reset together in `clearForm`. So `!formParts.isEmpty()` is equivalent. The same equivalence holds for the GET/POST choice. If a caller adds only null values, the early return skips both stores today, and the list stays empty in the new code, so the request remains a GET.

In `executeRequest` the POST branch shrinks to creating the `HttpPost`. The later `if (form != null)` block still sets the entity, and the `Track.me` line still logs `form == null`. A subclass that calls `executeRequest` with its own entity gets it sent unchanged and without a token, which matches today, because such a form could never equal the private `formEntity`. I update the method comment to say the form is sent as given and that the callers in this class pass the queued fields with the token already appended. I also remove the comment inside the removed block, since it describes the identity check.

Example one: a subclass calls `clearForm()`, then `addFormField("__user", "123")`, then `fetchKeepForm(url)`, with `dtsgToken` already `"AQH"`. Today `formEntity` holds `__user`, the identity check passes, and a new entity with `__user=123` and `fb_dtsg=AQH` is posted. Afterwards `formEntity` still holds only `__user`. In the new code the builder returns an entity with `__user=123` and `fb_dtsg=AQH`, and `formParts` still holds only `__user`. The wire content and the stored state are the same.

Example two: `fetchHead(url)` clears the form first. Today `formEntity` is null, so a HEAD is sent with no entity. In the new code `formParts` is empty, the builder returns null, and the same HEAD goes out. A plain `fetch(url)` likewise clears and ends in a GET in both versions. `ensureDtsgToken` does nothing there in either version because no form is queued.

One small difference is that the retry now sends a freshly built entity rather than the same `formEntity` object. Each `MultipartEntity` picks its own boundary, but the Content-Type header carries the boundary of the entity being sent, so the server sees a well-formed body either way. The `StringBody` instances are shared across builds, just as `formEntity` and the token copy already share them today.

In `addFormFieldWithCharset` I collapse the two branches. A conditional picks `new StringBody(value)` or `new StringBody(value, charset)`, and the part is added once to `formParts`. I keep both constructors rather than always passing the charset. The null-charset constructor's default is what `addFormField` relies on, and I do not want to depend on how the two-argument constructor treats null. The log line and the null-value early return stay as they are. `clearForm` becomes a single `formParts.clear()`.

Nothing outside the class changes. `clearForm`, `addFormField`, `addFormFieldUtf8`, `fetchKeepForm` and `executeRequest` keep their signatures. `formEntity` was private, so no subclass can have referenced it. Callers that queue fields and call `fetchKeepForm`, or that call `clearForm` before `fetchHead`, keep compiling and get the same requests. The `MultipartEntity` import is still needed for the parameter type and the builder.

A test should pin the request shape with a stubbed client. With fields queued and no token, the first request is the GET from `ensureDtsgToken`. The POST after it carries the fields plus whatever token that GET yielded. With a token known, the POST carries the fields plus exactly one `fb_dtsg`. On a retry caused by error 2, the second POST carries the refreshed token and still only one `fb_dtsg`. A form made only of null values must produce a GET. After a fetch, clearing the form must make the next `fetchKeepForm` a GET.

@@ -89,11 +89,10 @@
 	 */
 	protected String responseBody;
 	/**
-	 * A non-null formEntity is what turns a GET into a POST and makes ensureDtsgToken fetch a
-	 * token. formParts holds the same parts so that executeRequest can rebuild the form with the
-	 * token added.
-	 */
-	private MultipartEntity formEntity;
+	 * The queued form fields. A non-empty list is what turns a GET into a POST and makes
+	 * ensureDtsgToken fetch a token. The entity that is sent is built from this list for each
+	 * request, so the token goes into that copy and is never stored here.
+	 */
 	private final List<FormBodyPart> formParts = new ArrayList<FormBodyPart>();
 	private Charset charset;
 
@@ -150,14 +149,16 @@
 	private String fetchChecked(String url, boolean isHead) throws Exception {
 		String sret = fetchWithCookies(url, isHead);
 		if (READY_TOKEN.equals(sret)) {
-			sret = executeRequest(url, formEntity, isHead);
+			sret = executeRequest(url, buildQueuedForm(), isHead);
 		}
 		return sret;
 	}
 
 	/**
-	 * HEAD takes priority over a form; a non-null form makes a POST. The method stores statusCode
-	 * and responseBody, may update dtsgToken, and returns the Location only for status 302.
+	 * HEAD takes priority over a form; a non-null form makes a POST. The form is sent as given;
+	 * callers in this class pass the queued fields built with the token already appended. The
+	 * method stores statusCode and responseBody, may update dtsgToken, and returns the Location
+	 * only for status 302.
 	 */
 	protected String executeRequest(String url, MultipartEntity form, boolean isHead) throws Exception {
 		HttpRequestBase httpRequest;
@@ -168,16 +169,6 @@
 				httpRequest = new HttpGet(url);
 			} else {
 				httpRequest = new HttpPost(url);
-				// The token goes into a copy of the instance form, which is the form every caller
-				// here passes in, so the stored fields never carry it.
-				if (dtsgToken != null && form == formEntity) {
-					MultipartEntity tokenForm = new MultipartEntity();
-					for (FormBodyPart part : formParts) {
-						tokenForm.addPart(part);
-					}
-					tokenForm.addPart(FB_DTSG_NAME, new StringBody(dtsgToken));
-					form = tokenForm;
-				}
 			}
 		}
 		httpRequest.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
@@ -263,13 +254,13 @@
 
 		ensureDtsgToken();
 		handleError();
-		String sret = executeRequest(url, formEntity, isHead);
+		String sret = executeRequest(url, buildQueuedForm(), isHead);
 		// detectError empties the cookie store on a session error, so the reload at the retry
 		// refills it from stored cookies before resending.
 		if (detectError() != 0) {
 			handleError();
 			loadStoredCookiesIfEmpty();
-			sret = executeRequest(url, formEntity, isHead);
+			sret = executeRequest(url, buildQueuedForm(), isHead);
 		}
 		return sret;
 	}
@@ -339,7 +330,7 @@
 	 * throws.
 	 */
 	private void ensureDtsgToken() throws Exception {
-		if (formEntity != null && dtsgToken == null) {
+		if (!formParts.isEmpty() && dtsgToken == null) {
 			/*
 			 * Делаем запрос, который нужен только для того, чтобы достать dtsg токен для пост запроса. Запрос
 			 * отправляется без заголовка User-Agent на мобильную версию фейсбука.
@@ -380,8 +371,25 @@
 	}
 
 	protected void clearForm() {
-		this.formEntity = null;
 		this.formParts.clear();
+	}
+
+	/**
+	 * Builds a fresh entity from the queued fields for one send, with the current fb_dtsg token
+	 * appended when one is known. Returns null when nothing is queued, so the request is a GET.
+	 */
+	private MultipartEntity buildQueuedForm() throws UnsupportedEncodingException {
+		if (formParts.isEmpty()) {
+			return null;
+		}
+		MultipartEntity form = new MultipartEntity();
+		for (FormBodyPart part : formParts) {
+			form.addPart(part);
+		}
+		if (dtsgToken != null) {
+			form.addPart(FB_DTSG_NAME, new StringBody(dtsgToken));
+		}
+		return form;
 	}
 
 	/**
@@ -399,8 +407,8 @@
 	}
 
 	/**
-	 * A null value is skipped entirely, so neither formEntity nor formParts changes, and adding
-	 * only null values keeps the request a GET.
+	 * A null value is skipped entirely, so formParts does not change, and adding only null values
+	 * keeps the request a GET.
 	 */
 	protected void addFormFieldWithCharset(String key, String value, Charset charset)
 			throws UnsupportedEncodingException {
@@ -409,19 +417,8 @@
 			return;
 		}
 
-		if (formEntity == null) {
-			formEntity = new MultipartEntity();
-		}
-
-		if (charset == null) {
-			StringBody sb = new StringBody(value);
-			formEntity.addPart(key, sb);
-			formParts.add(new FormBodyPart(key, sb));
-		} else {
-			StringBody sb = new StringBody(value, charset);
-			formEntity.addPart(key, sb);
-			formParts.add(new FormBodyPart(key, sb));
-		}
+		StringBody sb = charset == null ? new StringBody(value) : new StringBody(value, charset);
+		formParts.add(new FormBodyPart(key, sb));
 
 		Track.me("Dev", "POST: %s", key);
 	}
